The thermometer drawable ignores the bounds it is given. It always paints at the origin, at the raw pixel size of the thermometer images, and it reports no intrinsic size. In a view larger or smaller than those images, the thermometer sits unscaled in the top-left corner, gets clipped, or leaves the rest of the space empty. It should fit its bounds, centred, at its natural aspect ratio. It should also report its natural size so views can measure it, and stay smooth when scaled. If it has no bounds, it should keep drawing at its natural size.

Today `draw` works entirely in the pixel space of the inner bitmap. It opens a layer from 0,0 to `innerWidth`,`innerHeight` and fills `dstRect`. It masks that fill with `innerBitmap` via DST_IN, restores, and then draws `outerDrawable`, whose bounds `init` fixed at its intrinsic size at the origin. Nothing reads `getBounds()`. The javadoc on `init` says this plainly: drawing happens at the origin in bitmap pixels rather than at the drawable's bounds.

The class also overrides neither `getIntrinsicWidth` nor `getIntrinsicHeight`, so it inherits -1 for both. A host view therefore has no natural size to measure or scale against. It most likely stretches the bounds to fill itself, and the drawable then ignores those bounds. The result-screen activity creates this drawable and starts and stops its animation, and it is probably shown in an image view. In that setting, the thermometer's position and size depend only on screen density and the view's top-left corner, not on the layout.

A concrete case shows the gap. Suppose the inner bitmap is 100 by 300 and the outer frame is 120 by 320, and the drawable gets bounds 0,0,240,800. The code today paints a 120 by 320 thermometer in the top-left corner and leaves the rest blank. What I want is one uniform scale of min(240/120, 800/320), which is min(2, 2.5) = 2. That gives a 240 by 640 thermometer. It is centred vertically with an offset of (800 − 640)/2 = 80 and a horizontal offset of 0.

I don't want to rewrite the drawing logic in bounds coordinates. The animation math is expressed in bitmap pixels: `dstRect.top` is `innerHeight * fraction`, `srcRect` is the whole bitmap, and the frame sits at its intrinsic size at 0,0. All of that stays correct if I map it onto the bounds with a canvas transform. So `draw` will save the canvas, translate by a precomputed offset and scale by a precomputed factor. The existing layer, fill, mask and frame calls then run unchanged inside that transform, and the canvas is restored at the end. `saveLayer` takes its rectangle in the current coordinate system, so the 0,0,`innerWidth`,`innerHeight` layer maps onto exactly the scaled area the mask covers.

One alternative would be to rescale `srcRect`, `dstRect` and the outer bounds whenever the bounds change. That would spread layout math into the animator's update listener, because `dstRect.top` would have to be computed in scaled units. It would also need `Rect`'s integer rounding at every step. A single transform keeps the listener untouched and the geometry exact.

The scale and offset are computed once per bounds change, not on every frame. I'll override `onBoundsChange` to call a small layout method. That method takes the content size and fits it into the bounds with `Math.min` of the two axis ratios, then centres the remainder: offsetX is `bounds.left + (bounds.width() - contentWidth * scale) / 2f`, and the same on the vertical axis. Including `bounds.left` and `bounds.top` matters, because a drawable's bounds need not start at 0,0.

The content size has to cover both pieces. The frame and the inner bitmap need not be the same size, and the frame is usually the larger one around the fill. Using only `innerWidth` would clip the frame, and using only the frame would misreport the size if the inner image were larger. So the content size is the `Math.max` of the inner bitmap size and the outer drawable's intrinsic size on each axis. `init` computes it right after it sets the outer bounds, since that is where both sizes are known. If the outer drawable reported -1, the max picks the inner size, and that is still sensible.

These content dimensions are also what `getIntrinsicWidth` and `getIntrinsicHeight` should return. That is a change a caller will notice: a view that reads the intrinsic size now gets the thermometer's real size instead of -1. An image view would then probably lay it out with its own scale type and set bounds to the intrinsic size. In that case my scale works out to 1 and the offset to 0, so the two mechanisms do not fight.

Empty bounds need a deliberate choice. A freshly constructed drawable has bounds 0,0,0,0, and today it still paints at the origin at natural size if someone draws it. A ratio against zero width would give a scale of 0 and an invisible thermometer. So for empty bounds, or for a non-positive content size, the layout method falls back to scale 1 and offset 0, which is exactly today's output. `init` calls the same method with `getBounds()`, so those fields already hold that fallback before any `setBounds` call. That also keeps the constructor-then-draw path behaving as it does now.

Scaling a bitmap through a canvas matrix brings in filtering. The class already builds `drawFilter`, a `PaintFlagsDrawFilter` that adds `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, and then never installs it. Once the mask bitmap is drawn at scale 2, or at 0.5, nearest-neighbour sampling would give jagged edges on the mask and therefore on the fill. So `draw` will remember the canvas's current draw filter, install `drawFilter` for its own drawing, and put the previous one back at the end. `canvas.save()` does not save or restore the draw filter, so the explicit save and restore is needed to avoid leaking it into the host view's drawing. That needs an import of `android.graphics.DrawFilter`.

The order of restores matters. The layer's `restoreToCount(saveCount)` stays where it is, before the frame is drawn, so the mask still doesn't clip the frame. The outer `restoreToCount` for the transform comes after `outerDrawable.draw(canvas)`, so the frame gets the same translation and scale as the fill. The draw filter is reset just before that outer restore.

Some edge cases. If the bounds change while the animation runs, the next `invalidateSelf` from the update listener draws with the new scale. Nothing in the listener depends on the bounds. Very small bounds give a scale below 1, which the same code handles, and the bitmap filtering keeps it readable. Non-square or extreme aspect ratios leave letterboxing on one axis only, because the scale is uniform. `setAlpha` and `setColorFilter` stay no-ops, since they are outside this task. The `init` javadoc, which would otherwise be false, now has to describe the bitmap-pixel layout being fitted into the bounds.

A test should pin down several things. `getIntrinsicWidth` and `getIntrinsicHeight` should equal the larger of the inner and outer sizes. With the example sizes above and bounds 0,0,240,800, drawing should apply a translation of 0,80 and a scale of 2. With bounds offset to 10,20,250,820, the translation should be 10,100. With empty bounds, the drawing should match today's unscaled output at the origin. Last, after `draw` returns, the canvas's draw filter and save count should be what they were before.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
@@ -44,13 +45,22 @@
     private float fraction;
     private ValueAnimator animator;
 
+    // Size of the area shared by the inner bitmap and the outer frame, in bitmap pixels. Drawing
+    // is laid out in this space and then scaled and centred into the drawable's bounds.
+    private int contentWidth;
+    private int contentHeight;
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
+
     public TempAnimDrawable(Context context) {
         init(context);
     }
 
     /**
-     * Sizes and rectangles come from the inner bitmap's pixel size, and all drawing happens at the
-     * origin in those pixels rather than at the drawable's bounds.
+     * Sizes and rectangles come from the inner bitmap's pixel size. The fill, mask and frame are
+     * laid out at the origin in those pixels, and draw then fits that content into the
+     * drawable's bounds with one uniform scale, centred.
      */
     public void init(Context context) {
 
@@ -86,11 +96,27 @@
         // layer drawn at 0,0.
         outerDrawable.setBounds(new Rect(0, 0, outerDrawable.getIntrinsicWidth(),
                 outerDrawable.getIntrinsicHeight()));
+        // The content area covers both pieces, so neither the fill nor the frame is cut off when
+        // it is fitted into the bounds.
+        contentWidth = Math.max(innerWidth, outerDrawable.getIntrinsicWidth());
+        contentHeight = Math.max(innerHeight, outerDrawable.getIntrinsicHeight());
+        updateLayout(getBounds());
 
     }
 
     @Override
     public void draw(Canvas canvas) {
+
+        // Everything below is drawn in bitmap pixels at the origin; this transform fits that
+        // content into the bounds, keeping its aspect ratio and centring it.
+        int matrixSaveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        // Scaling the mask bitmap without filtering gives jagged edges, so bitmap filtering and
+        // anti-aliasing are forced while this drawable draws. The canvas does not save its draw
+        // filter, so the previous one is put back by hand.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
 
         // An offscreen layer the size of the inner bitmap is needed so that DST_IN masks only the
         // fill. Without it, the mask would also cut into whatever is already on the canvas.
@@ -107,6 +133,9 @@
         canvas.restoreToCount(saveCount);
         // The frame is drawn after the layer is restored, so the mask does not clip it.
         outerDrawable.draw(canvas);
+
+        canvas.setDrawFilter(previousFilter);
+        canvas.restoreToCount(matrixSaveCount);
     }
 
     @Override
@@ -122,6 +151,45 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Reports the size of the frame and fill together, so a view that wraps its content or scales
+     * by its drawable's size gets the thermometer's natural proportions.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return contentWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return contentHeight;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout(bounds);
+    }
+
+    /**
+     * Fits the content area into bounds with one uniform scale and centres it. Empty bounds fall
+     * back to the natural size at the origin, so a drawable that was never given bounds still
+     * draws.
+     */
+    private void updateLayout(Rect bounds) {
+        if (bounds.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        float scaleX = (float) bounds.width() / contentWidth;
+        float scaleY = (float) bounds.height() / contentHeight;
+        scale = Math.min(scaleX, scaleY);
+        offsetX = bounds.left + (bounds.width() - contentWidth * scale) / 2f;
+        offsetY = bounds.top + (bounds.height() - contentHeight * scale) / 2f;
     }
 
     /**
